When a device upgrades from schema version 2, the migration throws away every stored recent worker, so the recent list starts out empty although the data was there a moment before. The upgrade should keep those entries. Carry over each recent worker's id, names, role, email, badge and time stamp wherever the old data already holds them in a matching form. If an id occurs more than once, keep the latest entry; entries without an id may be dropped. The resulting schema must stay as it is, and data that cannot be carried over must not make the upgrade fail.

In the `2L` branch, `migrate` calls `it.remove(RecentWorkerRecord::class.simpleName)` and then creates the class again under the same name. The present comment says it outright: removing the class drops its old fields and data. Nothing reads the rows beforehand, so the recreated class is always empty. The cause is simply the order of work, since by the time the new layout exists there is nothing left to fill it with.

The loss is avoidable because `migrate` receives a `DynamicRealm`, which can query by class name without the current model class. I can therefore read the old rows before `remove`, hold them in memory, and write them back after `create`. The values have to be copied into ordinary Kotlin objects, because a `DynamicRealmObject` is only a view on a stored row and becomes invalid when its class is removed. A small private class, `RecentWorkerRow`, holds one copied row.

The alternative is to alter the class in place, adding missing fields and removing obsolete ones. I decide against it because the code does not record what version 2 looked like, and in-place changes would have to cover every difference in type, nullability and primary key. Leftover fields would also make Realm reject the schema when it compares it with the model. Removing and recreating gives an exact layout whatever came before, so I keep that and leave the `addField` calls alone.

Not knowing the old layout also decides how the reading works. Asking a dynamic row for a field that does not exist, or that has another type, throws, and an exception here would break an upgrade that succeeds today. I therefore check each field through the old `RealmObjectSchema` with `hasField` and `getFieldType`. A text field is copied only if it was a `STRING`, and `workerId` and `dateTimeStamp` only if they were `INTEGER`. A text field that is not copied stays null in the new row, and a missing or null time stamp becomes 0, which sorts behind any positive one.

The id needs the most care. It is the primary key of the new layout, so a second `createObject` call with the same id would throw. I sort the copied rows by `dateTimeStamp`, newest first, and then apply `distinctBy` on `workerId`, which leaves the latest entry for each id. On equal time stamps the stable sort keeps whichever row the query returned first. Rows with a null id are skipped, because an entry that identifies no worker is of little use in a recent list. I filter them in Kotlin and not with `isNotNull` in the query, since Realm rejects that condition on a field that is not nullable, and the old id may well have been a primitive.

Take three stored rows: id 7 with `badgeId` "B1" and time stamp 1000, id 7 with "B2" and 2000, and id 9 with a null `badgeId` and 1500. Under the present lines the recreated class holds no rows after the upgrade. Under the new lines it holds two: id 7 with "B2" and 2000, and id 9 with a null `badgeId` and 1500. The older entry for id 7 disappears because only one row per key can exist.

Now suppose that version 2 stored `workerId` as a string, say "7". `holds("workerId", RealmFieldType.INTEGER)` is then false, `readRecentWorkers` returns an empty list, and the class is recreated empty, just as it is today. I could try to parse such strings, but nothing here suggests that they exist, and a guess about old data is worse than the present result. The real version 2 layout still has to be checked, because it decides how much is carried over in practice.

A missing class needs a look as well. If `RecentWorkerRecord` is not in the old schema, `schema.get` returns null and the reader returns an empty list. The `remove` call that follows then meets the same situation as today, so I neither hide nor alter that outcome. The write-back sits between the two `create` calls, once all the fields of the recent class exist, and the creation of `WorkerRecord` is not involved.

Rows are written back newest first, so an unsorted query may return them in a different order from before. A recent list is probably sorted by `dateTimeStamp`, which is carried over unchanged when it was stored as an integer. The application adds this step to its change list with `new WorkerStorageChange()`, and that keeps working because the constructor takes no arguments. The comment above `remove` and the summary at the top of the file both have to mention that the data is now kept.

A test should open a version 2 Realm with the three rows above, run the migration and check the two survivors field by field. Further cases should cover a row with a null id, an old layout without `dateTimeStamp`, where the value must come out as 0, and an old layout with a string `workerId`, where the migration must finish with an empty recent class. Opening the migrated Realm with the real model afterwards confirms that the schema still matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Realm migration step for worker data. When the old schema version is 2, it uses the
- * dynamic Realm API to rebuild the RecentWorkerRecord schema and add a WorkerRecord schema. It
+ * dynamic Realm API to rebuild the RecentWorkerRecord schema, carrying the stored recent workers
+ * over to the new layout, and to add a WorkerRecord schema. It
  * also builds a Completable that, once subscribed, deletes every RecentWorkerRecord and
  * WorkerRecord in one Realm transaction and reports either completion or the thrown exception.
  */
@@ -12,6 +13,9 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class WorkerStorageChange : RealmMigrationStep {
 
@@ -23,8 +27,9 @@
         realm.schema?.let {
             when (oldVersion) {
                 2L -> { // do the migration for version 2
-                    // Removing the class first drops its old fields and data, so it can be
-                    // recreated with the layout below.
+                    // Removing the class drops its old fields and data, so the recent workers are
+                    // copied out first and written back once the class has the layout below.
+                    val recentWorkers = readRecentWorkers(realm, it)
                     it.remove(RecentWorkerRecord::class.simpleName)
                     it.create(RecentWorkerRecord::class.simpleName)?.apply {
                         // The boxed Integer type makes the workerId primary-key column nullable
@@ -42,6 +47,7 @@
                             ?.addField("badgeId", String::class.java)
                             ?.addField("dateTimeStamp", Long::class.javaPrimitiveType)
                     }
+                    restoreRecentWorkers(realm, recentWorkers)
                     it.create(WorkerRecord::class.simpleName)?.apply {
                         // serialNo is indexed, but workerId remains the primary key.
                         addField("serialNo", Long::class.javaPrimitiveType, FieldAttribute.INDEXED)
@@ -69,9 +75,62 @@
 
     }
 
+    /**
+     * Copies only the fields whose old type fits the new layout. workerId is the primary key there,
+     * so rows without one are left out and the latest row wins when a workerId occurs twice.
+     */
+    private fun readRecentWorkers(realm: DynamicRealm, schema: RealmSchema): List<RecentWorkerRow> {
+        val className = RecentWorkerRecord::class.java.simpleName
+        val oldSchema = schema.get(className)
+        if (oldSchema == null || !oldSchema.holds("workerId", RealmFieldType.INTEGER)) {
+            return emptyList()
+        }
+        val textFields = RECENT_TEXT_FIELDS.filter { oldSchema.holds(it, RealmFieldType.STRING) }
+        val hasTimeStamp = oldSchema.holds("dateTimeStamp", RealmFieldType.INTEGER)
+        return realm.where(className).findAll()
+            .filterNot { it.isNull("workerId") }
+            .map { row ->
+                val stamped = hasTimeStamp && !row.isNull("dateTimeStamp")
+                RecentWorkerRow(
+                    row.getInt("workerId"),
+                    textFields.associate { name -> name to row.getString(name) },
+                    if (stamped) row.getLong("dateTimeStamp") else 0L
+                )
+            }
+            .sortedByDescending { it.dateTimeStamp }
+            .distinctBy { it.workerId }
+    }
+
+    private fun restoreRecentWorkers(realm: DynamicRealm, rows: List<RecentWorkerRow>) {
+        val className = RecentWorkerRecord::class.java.simpleName
+        rows.forEach { row ->
+            realm.createObject(className, row.workerId).apply {
+                row.texts.forEach { (name, value) -> setString(name, value) }
+                setLong("dateTimeStamp", row.dateTimeStamp)
+            }
+        }
+    }
+
+    private fun RealmObjectSchema.holds(fieldName: String, type: RealmFieldType): Boolean =
+        hasField(fieldName) && getFieldType(fieldName) == type
+
     override fun buildCompletable(realm: Realm): io.reactivex.Completable {
         // Nothing is deleted until the returned Completable is subscribed.
         return ClearStorage(realm).run { io.reactivex.internal.operators.completable.CompletableCreate(this) }
+    }
+
+    // Plain copy of a stored row, because Realm rows become invalid once their class is removed.
+    private class RecentWorkerRow(
+        val workerId: Int,
+        val texts: Map<String, String?>,
+        val dateTimeStamp: Long
+    )
+
+    private companion object {
+        // The String fields of the rebuilt RecentWorkerRecord.
+        val RECENT_TEXT_FIELDS = listOf(
+            "workerFirstName", "workerLastName", "roleCode", "roleValue", "email", "badgeId"
+        )
     }
 
     class ClearStorage(private val realm: Realm) : io.reactivex.CompletableOnSubscribe {
